When an order is placed, the place_order analytics event can carry a "Coupon type" of null next to a "Coupon value". That happens whenever the cart's discount amount is above -1 but it has no discount type. Analytics should only get coupon fields for a coupon that is really applied. A missing type should be handled like "None", so order reports do not mix null-typed coupons in with real ones.

In onOrderSubmittedEvent the place_order event gets its coupon fields from one condition. The discount amount has to be above -1, and "None".equals(cart.getCouponDiscountType()) has to be false. The comment above the check already admits the gap. A null type passes, because "None".equals(null) is false. Then putParam("Coupon type", ...) stores null and "Coupon value" stores the amount. For a cart with amount 5 and type null, the event today has "Coupon type" = null and "Coupon value" = 5.0. For a cart with amount 0 and type null, it has "Coupon type" = null and "Coupon value" = 0.0. A cart that never had a coupon most likely reports a null type rather than the string "None". If so, orders without any coupon could be counted as coupon orders whenever the amount sentinel is not exactly -1 or below.

The fix is to treat a null type the same as "None". I read the type once into a local. The condition then requires that local to be non-null and not "None", and the same local is the value reported as "Coupon type". Today getCouponDiscountType() is called twice, once in the check and once in putParam. With one read, the checked value and the reported value cannot differ. I leave the amount comparison as it is. The -1 sentinel is a rule the cart sets, and changing the bound would quietly alter which real coupons get reported. I also considered dropping only the "Coupon type" field when the type is null and keeping "Coupon value". That would still report a discount for an order that may have no coupon at all. Omitting both fields keeps the pair consistent, and it matches what a "None" type already gives.

Nothing else in the handler changes. The PaymentSubmission and the order id, count, quantity and price params are built as before, and the call to api.submitOrder and OrderCallback are untouched. This affects only the analytics payload, not what goes to the server. The comment above the check describes the null case as passing, so it has to be rewritten to say that a null type now adds neither field. The method's doc comment only says the order is reported. I extend it to say that coupon fields appear only for an applied coupon, so the rule is visible from the summary.

With the new lines, amount 5 and type "Percent" still adds "Coupon type" = "Percent" and "Coupon value" = 5.0, exactly as today. Amount 5 with a null type now adds neither field. Amount -1 with any type adds neither, as before. An empty-string type still passes. I am not guessing whether the cart ever produces one, and filtering it would go beyond the reported gap.

A test should submit a PlaceOrderRequest against a cart whose discount amount is 5 and whose type is null. It should assert that the tracked place_order event has no "Coupon type" and no "Coupon value" keys. A second case should check that a "Percent" type with amount 5 still has both keys. A third should check that the type "None" still has neither.

@@ -429,7 +429,8 @@
 
     /**
      * Builds the PaymentSubmission from the event's shipping params and token plus the cart's
-     * price, currency and id, reports the order to analytics, and then submits it.
+     * price, currency and id, reports the order to analytics (with coupon fields only when a typed
+     * coupon is applied), and then submits it.
      */
     @Subscribe public void onOrderSubmittedEvent(PlaceOrderRequest event) {
         PaymentMethodToken paymentMethodToken = event.paymentMethodToken;
@@ -461,11 +462,14 @@
         reportingEvent.putParam("Done on", "Review order screen");
 
         float couponDiscountValue = cart.getCouponDiscountAmount();
-        // Coupon fields are added only when the discount amount is above -1 and the type is not
-        // "None". An amount of 5 with type "Percent" adds both fields, and an amount of -1 adds
-        // neither. A null type passes the check, because "None".equals(null) is false.
-        if (couponDiscountValue > -1 && !"None".equals(cart.getCouponDiscountType())) {
-            reportingEvent.putParam("Coupon type", cart.getCouponDiscountType());
+        String couponDiscountType = cart.getCouponDiscountType();
+        // Coupon fields are added only when the discount amount is above -1 and the type is set
+        // and is not "None". An amount of 5 with type "Percent" adds both fields, while an amount
+        // of -1, a null type or the type "None" adds neither, so analytics never receives a
+        // coupon value without a coupon type.
+        if (couponDiscountValue > -1 && couponDiscountType != null
+                && !"None".equals(couponDiscountType)) {
+            reportingEvent.putParam("Coupon type", couponDiscountType);
             reportingEvent.putParam("Coupon value", couponDiscountValue);
 
         }
